When the monitor data are inconsistent or the fit fails, the transition-process panel either throws from the button handler or shows numbers that look valid but are not. An empty model set or a NaN fit is displayed as k = 0.0. A short row array crashes the handler. Such cases should give a clear message in the panel, and no curve should be drawn on the diagram.

Today runFindRegres only checks that x and y are present and that x is not empty. It then averages y[i] for every index of x and hands the averages to TransParmFinder.fit. After that it draws 200 segments of the fitted curve and prints k, b and 3·b through round. Nothing checks that the two arrays match. Nothing checks that each row has results. Nothing checks that the fit produced usable numbers.

Two failure paths follow from this. First, if getRegresY returns fewer rows than there are x values, y[i] throws ArrayIndexOutOfBoundsException. A null row throws NullPointerException. That happens inside the button's action listener, or in whatever thread called runFindRegres, and the text area keeps its old content, so the user gets no explanation. Second, an empty row makes avg[i] = 0.0 / 0 = NaN, and the fit very probably returns NaN parameters. The display then lies. Math.round(NaN * 1000) is 0, so round turns NaN into 0.0 and the panel prints "k = 0.0". An infinite value becomes Long.MAX_VALUE / 1000.0. Meanwhile the painter is fed NaN coordinates. A b that comes out zero or negative is not a time constant at all, and "3·b" then reports a meaningless or negative duration.

I handle both paths where they arise, using the method's existing pattern: showText with a Ukrainian message, then return. There is no exception to catch and no logging to add. Before averaging, I compare y.length with x.length and name both counts in the message. Inside the averaging loop, I reject a null or empty row and name the time point with round(x[i]). After fit, I read k and b once. If either is NaN or infinite, or b is not positive, I report that the parameters could not be found, print the raw values (NaN stays visible as NaN), and return before anything is painted. Catching the runtime exceptions instead would also hide genuine bugs in TransParmFinder, so I prefer explicit checks. Checking after fit, not only before, also covers data that are well-formed but cannot be fitted.

Take an example with x = {5, 15, 25} and y holding only two rows. Today the loop reaches y[2] and throws, and the text does not change. With the checks, the panel reads "Дані монітора неузгоджені: 3 моментів часу, але 2 наборів результатів". Now take x = {5, 15} and y = {{1, 2}, {}}. Today avg[1] is NaN and the panel probably shows k = 0.0. With the checks, it says there are no results for t = 15.0, and the diagram stays untouched.

Successful runs keep exactly the same output and drawing. The later showText still calls finder.getK() and finder.getB(), and the "Спочатку проведіть" message for missing data is unchanged. Tests should pin down three cases: an empty row, mismatched lengths, and the normal path still starting with "y = k·".

@@ -69,16 +69,34 @@
 			showText("Спочатку проведіть моделювання монітором");
 			return;
 		}
+		// кожному моменту часу має відповідати набір результатів моделей
+		if (y.length != x.length) {
+			showText("Дані монітора неузгоджені: " + x.length + " моментів часу, але "
+					+ y.length + " наборів результатів");
+			return;
+		}
 		// середні по моделях для кожного моменту часу
 		double[] avg = new double[x.length];
 		// Each time point's model results are averaged, and the curve is fitted to these averages.
 		for (int i = 0; i < x.length; i++) {
+			if (y[i] == null || y[i].length == 0) {
+				showText("Немає результатів моделювання для моменту часу t = " + round(x[i]));
+				return;
+			}
 			for (double v : y[i])
 				avg[i] += v;
 			avg[i] /= y[i].length;
 		}
 		TransParmFinder finder = new TransParmFinder();
 		finder.fit(x, avg);
+		// непридатні параметри не малюємо і не показуємо як числа
+		double k = finder.getK();
+		double b = finder.getB();
+		if (Double.isNaN(k) || Double.isInfinite(k) || Double.isNaN(b) || Double.isInfinite(b)
+				|| b <= 0) {
+			showText("Не вдалося знайти параметри перехідного процесу: k = " + k + ", b = " + b);
+			return;
+		}
 		// кінець останнього інтервалу (x - середини інтервалів)
 		double xMax = x[x.length - 1] + x[0];
 		if (painter != null) {
